When the group-buy result screen fails to load, it shows only the generic error state: the reason passed along with the failure is discarded. If the screen is opened without an order id, it still sends a request that has no order to look up, and every retry does the same. A cancelled or failed Weibo share gives no feedback, so the user may believe friends were invited. Tell the user briefly what went wrong in each case, and don't send a request without an order id. Messages must not pile up or outlive the screen. Successful loads and shares stay as they are.

The screen has three places where something goes wrong and the user learns little or nothing. The first is onError, which receives a String called error and never reads it; its whole body is loadingLayout.showError(). The second is the start of the load, where orderId comes straight from getStringExtra("orderId") and goes into presenter.getData without a look at whether it is there. The third is the pair onWbShareCancel and onWbShareFail, both with empty bodies.

The cause is the same each time: the information reaches the activity and stops there. The view contract already carries a reason for a failed load, and the Weibo callback already separates cancel from failure. So I need nothing new from the presenter or the share classes. The activity only has to pass on what it is told, and to notice the one bad input it can judge alone, a missing order id.

Take a failed load where the reason is "订单不存在". At present onError("订单不存在") shows the error state and the text is lost, so the user sees the same screen as for a dropped connection and may keep pressing retry. Afterwards the error state still appears, together with a short message reading "拼团信息加载失败：订单不存在". If error is null or empty, the message is "拼团信息加载失败，请稍后重试", so the user never gets a heading with nothing after it.

Now take an intent without the extra. getStringExtra returns null, and the present code calls presenter.getData(null). Whatever comes back cannot be about the right order, and onRetryButtonClick sends null again on each press, because orderId is read once and never changes. With the check in place, null or an empty string leads to the error state and "缺少订单信息，请返回后重新进入", and the presenter is not called. That text deliberately says to go back and enter again, since pressing retry cannot repair it.

The first load and the retry should go through one private method, so the check cannot be present in one path and forgotten in the other. The alternative is to check in initView and call finish() when the id is missing. I prefer not to: a screen that closes itself right after an order explains less than one that stays and says what is missing, and the retry button would still need an answer of its own if the screen stayed. Keeping the error state means the button simply gives the same explanation again.

For the messages I use a Toast. Putting the text inside the error state itself would be nicer, but the only thing this code asks of LoadingLayout on a failure is showError() with no argument, and I don't want to assume it accepts a text. A dialog would be too heavy next to an error state that already fills the content area. A Toast comes from the platform, needs no layout work and suits the share results as well, where no error state is involved.

Toasts bring a problem of their own: the platform queues them. Somebody who presses retry four times on a dead connection would otherwise watch four long messages play out one after another. I therefore keep the last Toast in a field and cancel it before showing the next. I also cancel it whenever a new request starts, because a retry that succeeds quickly should not have "加载失败" floating over the content it has just loaded.

Leaving the screen matters too. onDestroy already stops the invite countdown, so it is the natural place to cancel a message that is still showing. That doesn't cover a failure arriving after the user has pressed back, so the method that shows messages returns early when isFinishing() is true. In that case onError still calls loadingLayout.showError() exactly as it does now; only the message is withheld. An instance being recreated rather than finished could still show a late message, and I accept that, because the order is the same and the text remains true.

On the Weibo side, the Share is stored from the invite panel's dialog, and the result is handed to the SDK through it. At present a cancel and a failure look the same as a success that hasn't registered yet: nothing happens. For a group buy that is misleading, since the group only fills if friends actually receive the invitation. A cancel will say "已取消分享，好友还未收到邀请" and a failure "分享失败，请重新邀请好友".

Success keeps its behaviour: it posts new Event<>(8, null) and shows nothing extra. I don't post an event for cancel or failure, because other listeners may act on event codes and I have no reason to invent one. I also leave QQ results alone. They go to the listener belonging to the QQ share, which probably gives its own feedback, and a second message from here could contradict it.

The texts are constants in this class, in Chinese like the app's users and some of the comments here. String resources would be the usual home, but this work is confined to the activity, and moving the texts later is trivial. The reason is always shown behind a heading instead of alone, because I can't be sure every error string is a finished sentence. It still has to be checked that the presenter passes wording fit for users and doesn't already display the same reason, since two messages for one failure would be a step backwards.

Compatibility is mostly a matter of leaving things in place. CoursesSignUpActivity starts this screen with an ordinary Intent, and probably adds the order id as a string, so that path leads to the same presenter.getData call with the same value. InviteFriendView holds a reference typed to this activity, so the class name and its public methods stay put. The helpers are private and carry PingTuan in their names, because a private method whose signature matches an inherited one would not compile.

Some comments would become false and have to move with the behaviour. The one in onWbShareSuccess says cancel and failure do nothing, which stops being true. The file's opening comment describes a failed load as only the error state and a retry that repeats the request; it needs the message, the missing order id, the reported share outcomes and the extra work in onDestroy. The comment on orderId still holds, since retries keep using the same value.

A test with a mocked presenter should pin the order id rule first: with no extra, getData is never called, neither at start nor on retry, and the error state is showing; with "1024" it is called once at start and once per retry, each time with "1024". Next come the texts for a null, an empty and a real reason. Then onWbShareCancel and onWbShareFail should each show their own message and post no event, while onWbShareSuccess posts code 8 and shows none. Finally, an onError after finish() should show no message.

@@ -1,18 +1,22 @@
 /*
  * Screen shown after a group-buy order: it asks PingTuanSuccessPresenter for data using the order
  * id from the launch intent, then shows either the finished-group panel or the invite-friends
- * countdown panel, with a course list below. A failed load shows the LoadingLayout error state,
- * whose retry button repeats the same request. A choice in the invite panel's share dialog arrives
+ * countdown panel, with a course list below. A failed load shows the LoadingLayout error state and
+ * a short message with the reason; the retry button repeats the same request. Without an order id
+ * nothing is requested and the message says so. A choice in the invite panel's share dialog arrives
  * in onShareDialogItemClick, which stores the Share; onActivityResult and onNewIntent later hand
- * the share result to the QQ or Weibo SDK through it. onDestroy stops the invite countdown.
+ * the share result to the QQ or Weibo SDK through it. A cancelled or failed Weibo share is reported
+ * to the user. onDestroy stops the invite countdown and removes a message that is still showing.
  */
 package com.ellevo.julyonline.mvp.coursedetail.pingtuansuccess;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,12 +62,65 @@
      */
     private Share share;
 
+    /**
+     * Shown when the launch intent has no order id, so there is nothing to request.
+     */
+    private static final String MSG_ORDER_MISSING = "缺少订单信息，请返回后重新进入";
+
+    /**
+     * Shown when a load fails and no reason comes with the failure.
+     */
+    private static final String MSG_LOAD_FAILED = "拼团信息加载失败，请稍后重试";
+
+    /**
+     * Put before the reason when a failed load gives one.
+     */
+    private static final String MSG_LOAD_FAILED_REASON = "拼团信息加载失败：";
+
+    private static final String MSG_SHARE_CANCELLED = "已取消分享，好友还未收到邀请";
+    private static final String MSG_SHARE_FAILED = "分享失败，请重新邀请好友";
+
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queuing behind it.
+     */
+    private Toast messageToast;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
         presenter = new PingTuanSuccessPresenter(this, this);
+        requestPingTuanData();
+    }
+
+    /**
+     * Used for the first load and for every retry. A missing order id cannot be repaired by a
+     * request, so it goes straight to the error state.
+     */
+    private void requestPingTuanData() {
+        // A message about the previous attempt must not stay over the result of this one.
+        cancelPingTuanMessage();
+        if (TextUtils.isEmpty(orderId)) {
+            showPingTuanError(MSG_ORDER_MISSING);
+            return;
+        }
         presenter.getData(orderId);
-
+    }
+
+    private void showPingTuanMessage(String message) {
+        // A late failure must not pop up over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        cancelPingTuanMessage();
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    private void cancelPingTuanMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
 
@@ -119,12 +176,24 @@
 
     @Override
     public void onError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            showPingTuanError(MSG_LOAD_FAILED);
+        } else {
+            showPingTuanError(MSG_LOAD_FAILED_REASON + error);
+        }
+    }
+
+    /**
+     * Shows the error state with its retry button, and the message that explains it.
+     */
+    private void showPingTuanError(String message) {
         loadingLayout.showError();
+        showPingTuanMessage(message);
     }
 
     @Override
     public void onRetryButtonClick(View view) {
-        presenter.getData(orderId);
+        requestPingTuanData();
     }
 
     @Override
@@ -168,18 +237,19 @@
 
     @Override
     public void onWbShareSuccess() {
-        // Success posts an Event with code 8 and no payload; cancel and failure below do nothing.
+        // Success posts an Event with code 8 and no payload; cancel and failure below post nothing
+        // and only tell the user that the invitation was not sent.
         EventBus.getDefault().post(new Event<>(8, null));
     }
 
     @Override
     public void onWbShareCancel() {
-
+        showPingTuanMessage(MSG_SHARE_CANCELLED);
     }
 
     @Override
     public void onWbShareFail() {
-
+        showPingTuanMessage(MSG_SHARE_FAILED);
     }
 
     @Override
@@ -190,6 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A message about this order means nothing once the screen is gone.
+        cancelPingTuanMessage();
 
         // Stops the countdown so no queued tick updates the button after the screen is gone.
         if(inviteView!=null){
